Every video start increments the stats start counter, even before the session state is known (while `session.k` is still -1). That inflates the count for callers who only want starts after the state change. Callers should be able to opt out of counting those early starts, while the current behaviour stays the default.

Today `onVideoStart` treats its two jobs differently. Recording the first start time in `session.g` is guarded by `session.k != -1L`. The increment of `stats.j`, done under `tracker.lock` and `stats.f`, runs on every call, and the comment there says this openly. That is deliberate, so I won't change it for existing users. A caller that wants start counts to line up with the click and end handlers has no way to ask for it: those handlers all ignore events while `session.k` is -1.

I'll add a boolean on the listener, set through a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The factory and the test both build the listener with two arguments, so they keep compiling and keep today's counting. I considered gating the counter on `session.k` unconditionally, but that silently changes a statistic other code probably reads. A flag on the instance is also more fitting than a per-call check, because the listener is already built per session with a fixed clock.

In `onVideoStart` the existing check stays as it is. The tracker and stats block gets wrapped in a condition that passes when `session.k` is set or when early starts are counted. The lock order `session.d`, then `tracker.lock`, then `stats.f` is unchanged, so the ordering rule in the class comment still holds. The comment above `stats.j++` needs updating, since it now holds only when the flag is true. No other handler touches `stats.j`, so nothing else has to move.

Take a listener built with a clock returning 5L, and assume `session.k` starts at -1. With the two-argument constructor, calling `onVideoStart` raises `stats.j` by one, exactly as now. With the flag set to false, the same call leaves `stats.j` unchanged. After `onStateChanged(null)` sets `session.k` to 5, the next `onVideoStart` both sets `session.g` and raises `stats.j` by one. A test should pin down both constructors in that sequence, and check that `session.g` behaves identically either way.

@@ -17,9 +17,17 @@
 
   public final com.google.android.gms.internal.ads.if_ session;
 
+  /** When false, video starts seen while session.k is still -1 are not counted in stats. */
+  public final boolean countEarlyStarts;
+
   public AdSessionListener(Clock clock, com.google.android.gms.internal.ads.if_ session) {
+    this(clock, session, true);
+  }
+
+  public AdSessionListener(Clock clock, com.google.android.gms.internal.ads.if_ session, boolean countEarlyStarts) {
     this.clock = clock;
     this.session = session;
+    this.countEarlyStarts = countEarlyStarts;
   }
 
   @Override
@@ -54,12 +62,15 @@
             session.g = session.a.now();
             session.b.update(session);
         }
-        AdSessionTracker tracker = session.b;
-        synchronized (tracker.lock) {
-            com.google.android.gms.internal.ads.kf stats = tracker.stats;
-            synchronized (stats.f) {
-                // The stats counter goes up on every start, even while session.k is still -1.
-                stats.j++;
+        if (session.k != -1L || countEarlyStarts) {
+            AdSessionTracker tracker = session.b;
+            synchronized (tracker.lock) {
+                com.google.android.gms.internal.ads.kf stats = tracker.stats;
+                synchronized (stats.f) {
+                    // The stats counter goes up on every start, even while session.k is still -1,
+                    // unless countEarlyStarts is false.
+                    stats.j++;
+                }
             }
         }
     }
